The device management tests spell out the same groundwork twice. Each test opens the page and looks up its list in its own words, and the code that measures and lays out that list exists once for finding a row by address and again for the scrolling test, with only the height differing. The second oven's address is also typed out wherever it is needed. A correction to one copy can easily miss the other. Please have each of these stated once, with both tests checking everything they check today and the helpers other tests can call keeping their signatures and behaviour.

The repetition that matters most here is the layout step. `row` measures the `RecyclerView` with an exact width of 1080 and an exact height of 1920, and then calls `layout` with the same bounds. The local function `header` in the scrolling test does the same thing with a height of 200. Both then call `findViewHolderForAdapterPosition`, force the result with `!!` and take `itemView`.

That step is easy to get wrong, because the width and the height each have to appear both in a `MeasureSpec` and in the `layout` call. The comment in `row` explains why the step is needed at all: without it, no view holder is found. In `header` that explanation is missing, although the code there depends on it just as much.

The second repetition is the opening of the page. Both tests construct a `DeviceManagementFragment`, open it over `rig.main()` and find the `RecyclerView` by `R.id.recyclerview`. The first test keeps the activity in a local because it needs it later, while the second does not, so the two versions look different although they do the same work.

Two smaller repetitions go with these. The address of the second oven is a literal in the `store` call and in both expected address lists, so a typo in one of them would look like a listing failure. The check that a view is visible is also written as a comparison of `View.VISIBLE` with `visibility` six times.

I put the layout step into a private `RecyclerView` extension, `layOutWithHeight`, which takes the height as its only parameter. The width is 1080 in both places, so making it a parameter would only give callers another number to repeat. A small local function, `exactly`, builds the `MeasureSpec`, which keeps the `measure` call short and makes it plain that both dimensions are exact.

The lookup becomes a second private extension, `itemViewAt`. I keep it apart from the layout step because `header` has to scroll before it lays the list out, and `row` has to turn an address into a position. A single function covering both would need an optional scroll, and that would be harder to read than two short calls.

`row` itself stays public with the same parameter and return type, since it is meant to be shared and other tests in the package probably call it. The new extensions are private, so they add nothing to what the package offers. For an address in the data, say the one at index 2, the present `row` lays out 1080 by 1920 and returns the `itemView` of the holder at position 2. The new `row` does the same through `layOutWithHeight(1920)` and `itemViewAt(2)`.

An address that is missing from the data must still fail. `indexOfFirst` then gives -1, no holder matches, and the `!!` throws. That `!!` now sits inside `itemViewAt`, so the exception is raised one frame deeper, with `row` as its caller. The comment about the missing address stays next to the `indexOfFirst` call, where the -1 arises.

For the page, I hold `main`, `f` and `list` as `lateinit` properties next to `rig` and fill them in `openPage`. The alternative is a function that returns the fragment and leaves each test to find the list again, which would keep part of the repetition. Keeping the names `main`, `f` and `list` also means that the rest of the first test reads exactly as it does now.

I considered a `@Before` method and decided against it. The first test needs `OvenRig(withServer = true)`, and it stores its devices before the page opens. A `@Before` method would run ahead of both, so `openPage` has to be an explicit call after the test has prepared `rig`. JUnit creates a new instance of the class for each test method, so the properties cannot carry a page from one test into the other.

One ordering detail changes. The scrolling test currently constructs the fragment before it calls `rig.main()`, while the first test calls `rig.main()` first. `openPage` follows the order of the first test. I expect no effect from this, because the first test already works in that order and the fragment is only added to the activity in `open`.

The adapter stays a local in the first test. It is the only test that needs it, and reading `deviceMmAdapter` once means that every later assertion looks at the same adapter object, as it does today. A property with a getter would read the field again each time, which is a slightly different test.

In the scrolling test, `header` now returns the title view instead of its visibility, and `assertShown` makes the comparison. For index 6, the present code scrolls to 6, lays out 1080 by 200, and compares the visibility of `ll_device_title` with `View.VISIBLE`. The new code takes the same steps with the same numbers and compares the same value. The call `header(11)` still discards its result and exists to move the first rows off screen, but it still requires that row 11 has a holder and a title view, because the function returns a non-null `View`.

No new test case is needed, since the two existing tests exercise every helper. What they have to keep pinning down is the order of the addresses before and after the deletion, the update badge and the delete button being visible, and the headers at rows 0 and 6 both before and after the scroll to row 11. I keep the four header assertions as separate statements instead of looping over the positions, so that a failure still points to the line of the row and the pass that broke.

@@ -38,15 +38,25 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** Lays the list out 1080 pixels wide and [height] pixels high. */
+private fun RecyclerView.layOutWithHeight(height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    // Measuring and laying out creates the view holders; without this,
+    // findViewHolderForAdapterPosition finds none.
+    measure(exactly(1080), exactly(height))
+    layout(0, 0, 1080, height)
+}
+
+/** The view of the row at [position]; fails if the last layout created no holder for it. */
+private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
 /** The list row of the device at [address], laid out. */
 fun RecyclerView.row(address: String): View {
-    // Measuring and laying out creates the view holders; without this,
-    // findViewHolderForAdapterPosition finds none.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutWithHeight(1920)
     val data = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-    // An address missing from the data gives index -1, which matches no holder, so the !! fails.
-    return findViewHolderForAdapterPosition(data.indexOfFirst { (it as DeviceModelRealm).address == address })!!.itemView
+    // An address missing from the data gives index -1, which matches no holder, so itemViewAt fails.
+    return itemViewAt(data.indexOfFirst { (it as DeviceModelRealm).address == address })
 }
 
 /**
@@ -58,9 +68,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagementFragmentTest {
     private lateinit var rig: OvenRig
+    private lateinit var main: MainActivity
+    private lateinit var f: DeviceManagementFragment
+    private lateinit var list: RecyclerView
+
+    // A stored oven that the scan does not find.
+    private val otherOven = "A4:C1:38:00:00:02"
 
     @After
     fun close() = rig.close()
+
+    /** Opens the device management page over the main screen of [rig], which the test sets up first. */
+    private fun openPage() {
+        main = rig.main()
+        f = DeviceManagementFragment()
+        main.open(f)
+        list = f.requireView().findViewById(R.id.recyclerview)
+    }
+
+    /** Checks that [view] is visible. */
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
 
     @Test
     fun listsOvensFirstShowsTheScanConnectsOnTapAndDeletesInEditMode() {
@@ -68,14 +95,11 @@
         // Device type 1 is the ware; the two stored with 0 are ovens.
         rig.store("ware-1", 1, 3)
         rig.store(StandInOven.MAC, 0, 2)
-        rig.store("A4:C1:38:00:00:02", 0, 1)
-        val main = rig.main()
-        val f = DeviceManagementFragment()
-        main.open(f)
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        rig.store(otherOven, 0, 1)
+        openPage()
         val adapter = f.deviceMmAdapter!!
         // Ovens come before the ware even though the ware was stored first.
-        assertEquals(listOf(StandInOven.MAC, "A4:C1:38:00:00:02", "ware-1"), adapter.data.map { it.address })
+        assertEquals(listOf(StandInOven.MAC, otherOven, "ware-1"), adapter.data.map { it.address })
         rig.advance(5000)                                   // scan status: only the stand-in oven is in range
         // isConn is 1 for the oven the scan found and 0 for the others; a connected row later
         // reaches 2.
@@ -89,20 +113,20 @@
         // The server has newer firmware for this oven: the connected row shows the update badge.
         idleUntil { adapter.data.any { it.address == StandInOven.MAC && it.isConn == 2 && it.getOvensModel().need_update } }
         assertTrue(AKApplication.holder.getUpdateCount() > 0)   // set by the connected oven's own entry, not the one after it
-        assertEquals(View.VISIBLE, list.row(StandInOven.MAC).findViewById<View>(R.id.iv_need_update).visibility)
+        assertShown(list.row(StandInOven.MAC).findViewById(R.id.iv_need_update))
 
         // The edit button is found by its label from the string resource.
         f.requireView().withText(main.getString(R.string.fragment_device_management_bar_r))!!.performClick()
         assertEquals(1, adapter.editMode)
         val delete = list.row(StandInOven.MAC).findViewById<View>(R.id.iv_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
+        assertShown(delete)
         // Deleting the connected oven removes its record, disconnects it, reports CONNECT_FAILURE
         // and leaves edit mode.
         delete.performClick()
         assertNull(rig.stored(StandInOven.MAC))
         assertEquals(RxBleConnectionState.DISCONNECTED, rig.service.bleDevice!!.connectionState)
         assertEquals(AKStatus.CONNECT_FAILURE, AKApplication.holder.getBindVM().akStatus.value!!.status)
-        assertEquals(listOf("A4:C1:38:00:00:02", "ware-1"), adapter.data.map { it.address })
+        assertEquals(listOf(otherOven, "ware-1"), adapter.data.map { it.address })
         assertEquals(0, adapter.editMode)
 
         f.requireView().findViewById<ImageView>(R.id.iv_add_device).performClick()   // nobody signed in
@@ -116,22 +140,19 @@
         // Six ovens and six wares: rows 0 to 5 are ovens and 6 to 11 wares, so rows 0 and 6 each
         // start a section and carry its header.
         for (i in 1..6) { rig.store("oven-$i", 0, i.toLong()); rig.store("ware-$i", 1, i.toLong()) }
-        val f = DeviceManagementFragment()
-        rig.main().open(f)
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        fun header(index: Int): Int {
+        openPage()
+        fun header(index: Int): View {
             list.scrollToPosition(index)
             // A list 200 pixels high holds only a few rows, so scrolling far enough recycles the
             // rest.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 200)
-            return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.ll_device_title).visibility
+            list.layOutWithHeight(200)
+            return list.itemViewAt(index).findViewById(R.id.ll_device_title)
         }
-        assertEquals(View.VISIBLE, header(0))
-        assertEquals(View.VISIBLE, header(6))
+        assertShown(header(0))
+        assertShown(header(6))
         // Scrolling to the last row moves rows 0 and 6 off screen.
         header(11)
-        assertEquals(View.VISIBLE, header(0))               // the first rows are bound again
-        assertEquals(View.VISIBLE, header(6))
+        assertShown(header(0))                              // the first rows are bound again
+        assertShown(header(6))
     }
 }
